The door model draws its four vertical faces by copying the same block of code four times. Each copy reads the neighbour's light, swaps in the door's own light when the face is inset, forces full light for glowing blocks, shades the face, unpacks a negative texture index into the shared mirror flag, draws, and clears the flag. Any future fix has to land in four places, and a slip in one copy breaks only one face. The flag is also left set if a draw fails. All four faces should go through one shared path, and the flag should always be cleared.

Today render handles the bottom and top faces with their own short blocks, then spells out the north, south, west and east faces one after another. Each of the four vertical blocks runs the same steps. It calls getBlockBrightness at the neighbouring cell (z - 1, z + 1, x - 1 or x + 1). It replaces that value with blockBrightness when the matching bound (minZ, maxZ, minX, maxX) shows the face is inset. It forces 1.0F when Block.lightEmission for the block is above zero. It sets the tessellator colour from northSouth or eastWest times the brightness. It fetches the texture for that Side, and if the index is negative it raises renderBlocks.flipTexture and negates the index. Then it calls the matching renderXFace and clears flipTexture.

Only four things differ between the copies: the Side, the shade, the neighbour coordinates and the inset test. All the logic is duplicated. The inset tests are the easiest to get wrong by copy and paste, because a mistyped min for max or z - 1 for z + 1 lights one face from the wrong cell. The reset of the mirror flag is the most important step, because flipTexture is shared renderer state and leaving it set mirrors whatever is drawn next.

That leads to the second weakness. The flag is raised before the draw call and cleared by a plain statement after it. If renderWestFace throws while flipTexture is true, the reset never runs. Probably the same renderBlocks instance goes on to draw other blocks, and they would come out mirrored. One place that raises and clears the flag can protect the whole raise–draw–clear sequence with try/finally, which four scattered copies make clumsy.

I am giving the vertical faces one private helper, renderSideFace. It takes the tessellator, the cell coordinates, the Side, the shade, blockBrightness, the neighbour coordinates and the inset result as a boolean. The body is the old per-face sequence written once. The draw call picks renderNorthFace, renderSouthFace, renderWestFace or renderEastFace by comparing side with ==, the same way getBlockTextureFromSideAndMetadata already tests side == Side.TOP. That avoids assuming anything about how Side is declared. Any other side throws IllegalArgumentException, and because the throw sits inside the try, the flag is still cleared. render then shrinks to four calls in the same north, south, west, east order.

I leave the top and bottom faces alone, though they share the brightness part. They never unpack a negative index. Their textures come straight from atlasIndices in getBlockTextureFromSideAndMetadata, and render passes the result through without a sign check. They also never touch the flag. Each also has its own stacking rule: the face is skipped when a door sits directly below or above. Folding them into the same helper would need extra switches for "may mirror" and "may be skipped". That would make the helper harder to read than the two short blocks it would replace. I also would have to decide whether the flag should start being cleared after them. Today it is not, and changing that is not part of this work.

I also considered deriving the neighbour offset and the inset test from the Side inside the helper, so each call would pass only the side and the shade. That needs either a chain of side comparisons for both the offset and the bound, or offset accessors on Side that this class does not use yet. Passing the neighbour coordinates and the bound comparison from render keeps each face's geometry on one line at the call site. There it can be read against the others at a glance, for example block.minZ > 0.0 for north and block.maxZ < 1.0 for south. The helper stays free of geometry.

Behaviour must stay exactly the same for every face that draws normally. The order of effects inside the helper matches the old order. getBlockBrightness at the neighbour is still called first and then overridden, even when the face is inset. The lightEmission check still comes last and wins. setColorOpaque_F still runs before the texture lookup and the draw. The inset booleans are now evaluated in render before each call rather than inside each block. The bounds were set once at the top of render by setBlockBoundsBasedOnState, and drawing a face probably does not change them, so the values seen are the same.

Take a north face with minZ at 0.0, a neighbour brightness of 0.4 and no light emission. Today the colour becomes 0.8 × 0.4 = 0.32 on all three channels. Through the helper, inset is false, faceBrightness stays 0.4, and the colour is the same 0.32. If minZ were above 0.0 and blockBrightness were 0.9, both versions would use 0.8 × 0.9 = 0.72. If the block emits light, both versions use 0.8 × 1.0 = 0.8 whatever the bounds are.

For the texture, suppose getBlockTexture returns -37 for the west side because the door is mirrored there. Today the west block sets flipTexture to true, draws with 37 and clears the flag. The helper does the same. If it returns 37, neither version touches the flag on the way in, and both clear it afterwards, which is a no-op when it was already false. The only observable difference is the failure path. Today an exception from renderWestFace with -37 leaves flipTexture true. After the change the finally block has already reset it to false when the exception leaves the helper.

The exception itself is not caught, and the return value of render does not change. render still returns true after the four side faces, and an error still propagates to whoever called render, as before. I am only making sure the shared flag does not outlive the face it was meant for.

The comment that explained the negation and the reset moves into the helper along with the code it describes. The comment in getBlockTextureFromSideAndMetadata says a negative index tells render() to draw the face mirrored. That becomes inaccurate once render delegates the work, so I point it at renderSideFace. The file's opening comment says render turns a negative side texture into flipTexture and clears the flag after each face. I reword it to say this happens in one place and that the flag is cleared even when a draw fails.

Callers build this model with BlockModelDispatcher's addDispatch and withTexCoords for the oak and iron door halves. They only reach render and getBlockTextureFromSideAndMetadata through their existing signatures. The helper is private, and neither public method changes its signature or its results, so nothing outside the class needs to change.

A test should render one door cell with a mirrored side and check that flipTexture is true during that side's draw and false right after it. It should also check that the following face is not mirrored. A second case should use a draw that throws while the flag is raised, and check that the flag is false once the exception leaves render. The brightness cases above are the third thing to pin down. For each side, an inset bound should select blockBrightness, a flush bound should select the neighbour cell's value, and light emission should override both with the shade times 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a door as a box fitted to its state, giving each face a brightness and a fixed shade, and
  * chooses mirrored or plain side textures from the metadata. getBlockTextureFromSideAndMetadata
- * marks a mirrored side with a negative atlas index. render turns a negative side texture into
- * renderBlocks.flipTexture plus a positive index, and clears that shared flag after each face.
+ * marks a mirrored side with a negative atlas index. render draws the four side faces through one
+ * helper, which turns a negative side texture into renderBlocks.flipTexture plus a positive index
+ * and clears that shared flag after the face, even when drawing the face fails.
  */
 package net.minecraft.client.render.block.model;
 
@@ -59,84 +60,54 @@
 		if(!aboveIsDoor) renderTopFace(tessellator, block, x, y, z, getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.TOP));
 
 
-		faceBrightness = getBlockBrightness(renderBlocks.blockAccess, x, y, z - 1);
-		if (block.minZ > 0.0) {
+		// Each side face differs only in its side, shade, neighbour cell and the bound that tells
+		// whether it is inset inside this cell.
+		renderSideFace(tessellator, x, y, z, Side.NORTH, northSouth, blockBrightness, x, y, z - 1, block.minZ > 0.0);
+		renderSideFace(tessellator, x, y, z, Side.SOUTH, northSouth, blockBrightness, x, y, z + 1, block.maxZ < 1.0);
+		renderSideFace(tessellator, x, y, z, Side.WEST, eastWest, blockBrightness, x - 1, y, z, block.minX > 0.0);
+		renderSideFace(tessellator, x, y, z, Side.EAST, eastWest, blockBrightness, x + 1, y, z, block.maxX < 1.0);
+
+		return true;
+		
+	}
+
+	// Draws one vertical face. The face takes the neighbour's light unless it is inset inside this
+	// cell, and a light-emitting door is always fully lit. Only NORTH, SOUTH, WEST and EAST are
+	// accepted.
+	private void renderSideFace(Tessellator tessellator, int x, int y, int z, Side side, float shade, float blockBrightness, int neighbourX, int neighbourY, int neighbourZ, boolean inset) {
+		float faceBrightness = getBlockBrightness(renderBlocks.blockAccess, neighbourX, neighbourY, neighbourZ);
+		if (inset) {
 			faceBrightness = blockBrightness;
 		}
 		if (Block.lightEmission[block.id] > 0) {
 			faceBrightness = 1.0F;
 		}
-		tessellator.setColorOpaque_F(northSouth * faceBrightness, northSouth * faceBrightness, northSouth * faceBrightness);
-		int texture = getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.NORTH);
+		tessellator.setColorOpaque_F(shade * faceBrightness, shade * faceBrightness, shade * faceBrightness);
+		int texture = getBlockTexture(renderBlocks.blockAccess, x, y, z, side);
 		// A negative index means the face is mirrored. The flag is raised and the sign dropped so
 		// the draw call gets a valid index.
 		if (texture < 0) {
 			renderBlocks.flipTexture = true;
 			texture = -texture;
 		}
-		
-		renderNorthFace(tessellator, block, x, y, z, texture);
-		// The flag is shared renderer state, so it is reset right after the face. Leaving it set
-		// would mirror the next face drawn.
-		renderBlocks.flipTexture = false;
 
-
-
-		faceBrightness = getBlockBrightness(renderBlocks.blockAccess, x, y, z + 1);
-		if (block.maxZ < 1.0) {
-			faceBrightness = blockBrightness;
+		// The flag is shared renderer state, so it is reset right after the face, even if drawing
+		// fails. Leaving it set would mirror the next face drawn.
+		try {
+			if (side == Side.NORTH) {
+				renderNorthFace(tessellator, block, x, y, z, texture);
+			} else if (side == Side.SOUTH) {
+				renderSouthFace(tessellator, block, x, y, z, texture);
+			} else if (side == Side.WEST) {
+				renderWestFace(tessellator, block, x, y, z, texture);
+			} else if (side == Side.EAST) {
+				renderEastFace(tessellator, block, x, y, z, texture);
+			} else {
+				throw new IllegalArgumentException("Not a side face: " + side);
+			}
+		} finally {
+			renderBlocks.flipTexture = false;
 		}
-		if (Block.lightEmission[block.id] > 0) {
-			faceBrightness = 1.0F;
-		}
-		tessellator.setColorOpaque_F(northSouth * faceBrightness, northSouth * faceBrightness, northSouth * faceBrightness);
-		texture = getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.SOUTH);
-		if (texture < 0) {
-			renderBlocks.flipTexture = true;
-			texture = -texture;
-		}
-
-		renderSouthFace(tessellator, block, x, y, z, texture);
-		renderBlocks.flipTexture = false;
-
-		faceBrightness = getBlockBrightness(renderBlocks.blockAccess, x - 1, y, z);
-		if (block.minX > 0.0) {
-			faceBrightness = blockBrightness;
-		}
-		if (Block.lightEmission[block.id] > 0) {
-			faceBrightness = 1.0F;
-		}
-		tessellator.setColorOpaque_F(eastWest * faceBrightness, eastWest * faceBrightness, eastWest * faceBrightness);
-		texture = getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.WEST);
-		if (texture < 0) {
-			renderBlocks.flipTexture = true;
-			texture = -texture;
-		}
-
-		renderWestFace(tessellator, block, x, y, z, texture);
-		renderBlocks.flipTexture = false;
-
-
-
-		faceBrightness = getBlockBrightness(renderBlocks.blockAccess, x + 1, y, z);
-		if (block.maxX < 1.0) {
-			faceBrightness = blockBrightness;
-		}
-		if (Block.lightEmission[block.id] > 0) {
-			faceBrightness = 1.0F;
-		}
-		tessellator.setColorOpaque_F(eastWest * faceBrightness, eastWest * faceBrightness, eastWest * faceBrightness);
-		texture = getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.EAST);
-		if (texture < 0) {
-			renderBlocks.flipTexture = true;
-			texture = -texture;
-		}
-		
-		renderEastFace(tessellator, block, x, y, z, texture);
-		renderBlocks.flipTexture = false;
-
-		return true;
-		
 	}
 	
 
@@ -171,7 +142,7 @@
 		int mirror = dir / 2 + ((sideId & 1) ^ dir);
 		mirror += (metadata & 4) / 4;
 		
-		// A negative index tells render() to draw the face mirrored
+		// A negative index tells renderSideFace to draw the face mirrored
 		if ((mirror & 1) != 0) {
 			index = -index;
 		}
